When the mispunch request fails or the server answers with flag "0", the screen always shows the same generic "Something getting wrong" toast. The server's own "alert" text is dropped. The user should see that alert when the server sends one, and the generic toast only when it does not.

Today parseResponse reads the "alert" field into msg and passes it to onFailedRequest when data is JSON null. onFailedRequest then ignores it and shows a fixed toast, and its own comment says so. The flag "0" branch in onFinishRequest never receives msg. It shows the same fixed text through HLUtils.showToastShort. So the only text that explains why the server refused the request is never shown, and both failure paths look the same no matter what went wrong.

The smallest fix is to carry msg into onFinishRequest as a fourth argument and route both failure toasts through one private helper. The helper shows msg when it holds real text and the old fixed sentence otherwise. I considered keeping the last alert in a field that parseResponse sets. That adds state that lives between requests, and a retry from the adapter, which calls downloadMispunch again, could pick up a stale alert. Passing msg as an argument keeps it tied to the single response it came from. onFinishRequest is protected, but its only caller is parseResponse, so widening its parameter list breaks nothing. The adapter only calls downloadMispunch.

optString never returns null. A JSON null alert becomes the text "null", and a missing key becomes "". The helper treats null, blank and "null" all as "no alert" and falls back to the fixed sentence. The catch-all in parseResponse already passes "", so a network failure or an unparsable body still shows the generic toast. The flag "1" path and the order of pd.dismiss() stay as they are. A test should cover four responses: alert present with null data, alert present with flag "0", an alert of "null", and a null result.

Take the body {"data":null,"alert":"Invalid access key"}. Today it toasts "Something getting wrong.Please try again...". Afterwards it toasts "Invalid access key". Take {"data":"[]","flag":"0","alert":""}. It keeps showing the generic sentence, as a short Toast.makeText. That is probably what HLUtils.showToastShort produced before.

@@ -248,7 +248,7 @@
             if (data == null || data.equals("null")) {
                 onFailedRequest(msg, returnCode);
             } else {
-                onFinishRequest(data, returnCode, flag);
+                onFinishRequest(data, returnCode, flag, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,7 +259,7 @@
     /**
      * call on finish the request
      */
-    protected void onFinishRequest(String array, int resultcode, String success_flag) {
+    protected void onFinishRequest(String array, int resultcode, String success_flag, String msg) {
 
         // Dismissed first, so the dialog closes whatever the flag or the parse outcome turns out
         // to be.
@@ -304,7 +304,7 @@
                         e.printStackTrace();
                     }
                 } else if (success_flag.equals("0")) {
-                    HLUtils.showToastShort(mContext, "Something getting wrong.Please try again...");
+                    showFailureMessage(msg);
 
                 }
             }
@@ -316,9 +316,18 @@
      */
     protected void onFailedRequest(String msg, int resultcode) {
         pd.dismiss();
-        // The server's alert text in msg is not shown; each failure shows the same fixed toast.
-        Toast.makeText(mContext, "Something getting wrong.Please try again...", Toast.LENGTH_SHORT).show();
-
+        // The server's alert text in msg is shown when present; otherwise the fixed toast appears.
+        showFailureMessage(msg);
+
+    }
+
+    /**
+     * show the server's alert text, or the fixed message when there is none
+     */
+    private void showFailureMessage(String msg) {
+        String text = (msg == null || msg.trim().isEmpty() || msg.equals("null"))
+                ? "Something getting wrong.Please try again..." : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
